The class that replays the text field and menu calls is hard to read and easy to break. Both replays are written out in full inside one method, with repeated setup, and the variant is a bare 0 or 1 wherever it is set or tested. The constructor for the text field call takes its label, hint, leading and trailing slots under names such as values, style and anchor, although all four share one type, so a mix-up would compile. Make each replay readable in its own terms, with no change in behaviour for callers.

This class stands in for two unrelated calls. One constructor captures the arguments of TextFieldLayout.decorateTextField, the other those of MenuRenderer.renderMenu, and invoke looks at variant to decide which of them to run again. The fields are shared, so most are typed Object and mean different things depending on the constructor. That sharing is the root of the awkwardness, and the present code does little to contain it.

The first symptom is in invoke. Each branch of the switch casts the first argument to Composer, unboxes the second as a Number and discards the result, computes the flags with ComposeUtils.updateChangedFlags(this.$$changed | 1), and finally returns SessionRevokeResponse.INSTANCE. Only the middle of each branch differs. A reader has to compare the two halves to learn that the setup is identical, and anyone changing how the flags are prepared has to remember to do it twice. The explanation of bit 0 sits in only one of the two branches.

The second symptom is the bare number. The constructors write 0 and 1, invoke tests case 0 and lets default take everything else, and the comment on variant explains the numbers in prose. Two private constants, VARIANT_TEXT_FIELD and VARIANT_MENU, let the constructors and the test say what they mean. They keep the values 0 and 1, because variant is a public field and some other code could probably read it.

The third symptom is in the text field constructor. Its four ComposableLambda parameters are called values, callback, style and anchor, while invoke reads them back as label, hint, leading and trailing. The caller in TextFieldLayout passes label, hint, leading, trailing in exactly that order. Because the four have the same type, the compiler cannot help if someone swaps two of them, so the names are the only safeguard, and today they point the wrong way. The PaddingValues parameter is called values2, which says nothing either.

I rename those parameters to label, hint, leading, trailing and paddingValues. The assignments then show the mapping directly: values takes label, callback takes hint, style takes leading and anchor takes trailing. Java callers pass arguments by position, so a constructor parameter name is not something they can depend on. The types and their order stay the same, and the existing call compiles as before.

I leave the menu constructor's parameter names alone. There the parameters stored in the shared fields have distinct types: String, List, MenuState, MenuItem2, Function1 and ActionProvider. A mix-up between them is something the compiler would most likely reject, and the type beside each name already tells the reader what it is. The only thing that changes in that constructor is that it assigns VARIANT_MENU in place of the literal.

The obvious larger alternative is to give each call its own class with properly typed fields, which would remove the casts altogether. I decide against it here. The fields are public, so renaming or dropping them may break readers elsewhere, and keeping them beside a typed copy would store every captured value twice. Splitting the replay into two private methods gets most of the readability while leaving the storage as it is.

So invoke keeps only the shared work: the two casts, the flags, the choice and the return value. replayTextField casts its four slots to named locals and calls decorateTextField. replayMenu does the same for its side, with a named local for each of the six values it casts, which takes over from the comment that had to list which field holds which type. The calls receive the same arguments in the same positions, with the same static types as the casts give them today.

The order of evaluation matters a little, because a bad argument shows up as an exception. At present the Composer cast comes first, then the Number cast, then the flags, and only then the casts on the captured fields. I keep that sequence, so the same wrong input fails at the same step. The unused intValue call stays too: it looks idle, but it is what makes a null second argument fail, and changing that is not the aim.

Take a text field capture whose $$changed is 6. Today the switch enters case 0, evaluates 6 | 1, hands 7 to updateChangedFlags and passes the result as the last argument of decorateTextField. With the new shape invoke computes the same value from 7 before it chooses, sees that variant equals VARIANT_TEXT_FIELD, and replayTextField passes it on in the same position. A menu capture with $$changed equal to 8 gives 9 on either path, and goes to renderMenu because its variant is 1.

The fallback deserves care as well. The switch sends any value other than 0 to the menu call, and a plain if with an else on VARIANT_TEXT_FIELD does the same. Since the field is final and the constructors set only 0 or 1, no other value arises, and adding a failure for one would only be noise. The comment on variant should describe the rule through the constants, and the class comment must stop saying that the casts happen in invoke, because they move to the two replay methods.

A test should pin the slot mapping above all: build the text field variant with four distinguishable lambdas and check that values, callback, style and anchor hold label, hint, leading and trailing respectively. It should also check that variant is 0 from one constructor and 1 from the other, and that invoke returns SessionRevokeResponse.INSTANCE for both. Checking the forwarded arguments depends on whether the two static calls can be observed in a test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Replays one of two captured composable calls, selected by the constructor used. Variant 0 reruns
  * TextFieldLayout.decorateTextField and variant 1 reruns MenuRenderer.renderMenu. The Object
  * fields are shared between the variants and are cast back to each call's parameter types in
- * invoke.
+ * replayTextField and replayMenu.
  */
 package app.textfield;
 
@@ -22,9 +22,12 @@
 import runtime.Composer;
 
 public final class TextFieldLayoutLambda extends Lambda implements ComposableFunction {
+    private static final int VARIANT_TEXT_FIELD = 0;
+    private static final int VARIANT_MENU = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the menu call.
+     * Set to VARIANT_TEXT_FIELD by the first constructor and VARIANT_MENU by the second; invoke
+     * treats any value other than VARIANT_TEXT_FIELD as the menu call.
      */
     public final int variant;
     public final Object content;
@@ -44,48 +47,51 @@
      * Variant 0 keeps label, hint, leading and trailing in values, callback, style and anchor, in
      * that order.
      */
-    public TextFieldLayoutLambda(ComposableFunction content, ComposableLambda values, ComposableLambda callback, ComposableLambda style, ComposableLambda anchor, boolean enabled, float elevation, PaddingValues values2, int changed) {
+    public TextFieldLayoutLambda(ComposableFunction content, ComposableLambda label, ComposableLambda hint, ComposableLambda leading, ComposableLambda trailing, boolean enabled, float elevation, PaddingValues paddingValues, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.content = content;
-        this.values = values;
-        this.callback = callback;
-        this.style = style;
-        this.anchor = anchor;
+        this.values = label;
+        this.callback = hint;
+        this.style = leading;
+        this.anchor = trailing;
         this.enabled = enabled;
         this.elevation = elevation;
-        this.paddingValues = values2;
+        this.paddingValues = paddingValues;
         this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // Setting bit 0 makes decorateTextField's skip test fail, so the replayed call
-                // always recomposes its body.
-                int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                ComposableLambda label = (ComposableLambda) this.values;
-                ComposableLambda hint = (ComposableLambda) this.callback;
-                ComposableLambda leading = (ComposableLambda) this.style;
-                ComposableLambda trailing = (ComposableLambda) this.anchor;
-                TextFieldLayout.decorateTextField((ComposableFunction) this.content, label, hint, leading, trailing, this.enabled, this.elevation, (PaddingValues) this.paddingValues, composer, changed);
-                return SessionRevokeResponse.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                Function1 function1 = (Function1) this.callback;
-                ActionProvider actionProvider = (ActionProvider) this.paddingValues;
-                // In variant 1, content is the String, values the List, style the MenuState,
-                // anchor the MenuItem2 and paddingValues the ActionProvider.
-                MenuRenderer.renderMenu(this.enabled, (String) this.content, (List) this.values, (MenuState) this.style, (MenuItem2) this.anchor, this.elevation, function1, actionProvider, composer, changed);
-                return SessionRevokeResponse.INSTANCE;
-            }
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        // Setting bit 0 makes decorateTextField's skip test fail, so the replayed call always
+        // recomposes its body. renderMenu is replayed with the same bit set.
+        int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        if (this.variant == VARIANT_TEXT_FIELD) {
+            replayTextField(composer, changed);
+        } else {
+            replayMenu(composer, changed);
         }
+        return SessionRevokeResponse.INSTANCE;
+    }
+
+    private void replayTextField(Composer composer, int changed) {
+        ComposableLambda label = (ComposableLambda) this.values;
+        ComposableLambda hint = (ComposableLambda) this.callback;
+        ComposableLambda leading = (ComposableLambda) this.style;
+        ComposableLambda trailing = (ComposableLambda) this.anchor;
+        TextFieldLayout.decorateTextField((ComposableFunction) this.content, label, hint, leading, trailing, this.enabled, this.elevation, (PaddingValues) this.paddingValues, composer, changed);
+    }
+
+    private void replayMenu(Composer composer, int changed) {
+        String text = (String) this.content;
+        List items = (List) this.values;
+        MenuState menuState = (MenuState) this.style;
+        MenuItem2 menuItem = (MenuItem2) this.anchor;
+        Function1 function1 = (Function1) this.callback;
+        ActionProvider actionProvider = (ActionProvider) this.paddingValues;
+        MenuRenderer.renderMenu(this.enabled, text, items, menuState, menuItem, this.elevation, function1, actionProvider, composer, changed);
     }
 
     /**
@@ -94,7 +100,7 @@
      */
     public TextFieldLayoutLambda(boolean enabled, String content, List values, MenuState style, MenuItem2 anchor, float elevation, Function1 callback, ActionProvider paddingValues, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MENU;
         this.enabled = enabled;
         this.content = content;
         this.values = values;
